The inbox offers three actions: switching the view mode, showing or hiding logged items, and emailing the tasks. The inbox screen itself does nothing with a hardware keyboard, so on a tablet or laptop-style device the user has to leave the keys for each of them. Please let Ctrl+M switch the view mode, Ctrl+L toggle logged items and Ctrl+E email the tasks while the inbox is on screen. Typing in a text field must keep working, holding a combination must act only once, and emailing must follow the same rules as today.

The inbox currently gives hardware keys no meaning of its own. `onCreateView` logs `inbox_enter` and then returns whatever `super.onCreateView` builds, without attaching any listener to that view. The companion object is empty, and nothing around these places deals with key events. The base class may do something with keys, which still has to be checked, but the inbox adds nothing. The three actions are therefore probably reachable only through on-screen controls.

The need is small and specific to what this screen does. The header comment already describes user actions that go to an `InboxViewModel`, plus emailing tasks behind a labs check. These are the things a person repeats while working through an inbox. They also need no further input to start, so a single key combination fits each of them.

I want the shortcuts to call `actionViewAs`, `actionViewLoggedItems` and `actionEmailTasks`, not the view model or the email code directly. That matters most for emailing, because the header says it proceeds only when the labs check passes and otherwise shows an upgrade prompt. Going through `actionEmailTasks` means Ctrl+E gets exactly that behaviour, and there is no second copy of the rule to keep in step.

The next question is where to listen. `setOnKeyListener` on the root view only fires when that view has focus, and in an inbox the focus is more likely on a row or a text field. Overriding the activity's key handling would work, but it would put inbox knowledge in a class that probably hosts other screens as well. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it is called for keys that the view hierarchy has not handled, wherever the focus is. It also comes from the `androidx.core` library that supplies `ContextCompat`, so no new dependency is needed.

Receiving only unhandled keys is also what protects typing. A text field gets its chance first, so its own editing combinations never arrive here once it has consumed them. I still avoid Ctrl+V for the view mode, tempting as the letter is, because people expect paste from it everywhere. M for mode, L for logged and E for email keep clear of the usual clipboard, undo and select-all keys.

For matching I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+M is therefore left alone, and so is a plain M. In both cases the handler returns false, and the event stays available to anything else that wants it. Testing `isCtrlPressed` would be looser and would claim combinations that nobody asked for.

Key repeat needs care because two of the actions are toggles. If a user holds Ctrl+L and the system delivers five down events with `repeatCount` running from 0 to 4, acting on each one would start five changes in quick succession, and the final state would be a matter of luck. Only the down event with `repeatCount` 0 runs the action. The repeats and the key release still return true, since they belong to a combination that the inbox has claimed.

Two concrete inputs show the difference. When Ctrl+E goes down with `repeatCount` 0 and no view consumes it, the present `onCreateView` has registered nothing, so the inbox does not react. With the listener in place, `shortcutAction` returns the reference to `actionEmailTasks`, it runs once, and the handler returns true. For the held Ctrl+L above, the inbox ignores all five events today, whereas afterwards `actionViewLoggedItems` runs once and the other four events are consumed without effect.

The fragment can also have a view while it is not what the user sees, for example when it has been hidden in favour of another one. The handler checks `isVisible` first, so a hidden inbox does not change settings behind another screen. That check also implies that the fragment is added to its activity, which `actionEmailTasks` probably relies on. I additionally respect `canSwitchView` and `canShowLoggedItems`, so a shortcut cannot offer something that the screen declares unavailable. Both are probably true for the inbox, but tying the keys to them avoids a surprise if that changes.

The existing comment in `onCreateView` says that it runs on every view creation, so the listener is attached to each new root. That is right, because the listener belongs to a particular view and a rebuilt view needs its own. It cannot lead to double handling, since the old root is no longer attached to the window. `super.onCreateView` may return null, in which case there is nothing to attach to and null is returned as before. The `inbox_enter` event is still logged first, and `companion object` stays in place under the same name with only private constants inside.

A test should send the events to the fragment's window and count the calls. It should pin down that each of the three combinations runs its own action once, that repeats and the release add no further call, and that Ctrl+Shift+M and a plain M run nothing. It is also worth covering a hidden fragment, and an email request from a user who fails the labs check, who should get the upgrade prompt. One limit remains: two separate quick presses still start two changes, just as two quick taps probably do, and I leave that alone here.

@@ -4,19 +4,22 @@
  * user updates go to an InboxViewModel, each launched as a coroutine on the fragment's lifecycle
  * scope. Emailing tasks proceeds only when a labs check on the current user passes; otherwise an
  * upgrade prompt is shown. Analytics events mark entry when the view is created and exit when the
- * fragment is destroyed.
+ * fragment is destroyed. The view mode, logged-item and email actions can also be started with
+ * Ctrl shortcuts on a hardware keyboard.
  */
 package com.prilera.component.inbox
 
 import analytics.Analytics
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.prilera.component.content.ContentFragment
@@ -31,6 +34,14 @@
 import viewitem.ViewItem
 import viewitem.ViewItems
 
+/**
+ * The inbox screen.
+ *
+ * While it is visible, these hardware keyboard shortcuts are available:
+ * - Ctrl+M switches the view mode
+ * - Ctrl+L shows or hides logged items
+ * - Ctrl+E emails the tasks
+ */
 @Keep
 class InboxFragment : ContentFragment() {
     override val viewId = ClickListener.viewId(ViewType.INBOX, null)
@@ -95,7 +106,12 @@
         // Runs on every view creation, so a view rebuilt from the back stack logs entry again,
         // while exit is logged once in onDestroy.
         Analytics.logEvent(analytics, "inbox_enter")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        if (root != null) {
+            // Only keys that no view has consumed arrive here, so text fields keep their own.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onShortcutKey(event) }
+        }
+        return root
     }
 
     override fun onDestroy() {
@@ -103,5 +119,38 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Runs the action that belongs to a Ctrl shortcut.
+     *
+     * @return true if the event is part of an inbox shortcut, false to leave it to others.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // A hidden fragment keeps its view, but must not react behind another screen.
+        if (!isVisible || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val action = shortcutAction(event.keyCode) ?: return false
+        // Repeats of a held key and the release are consumed without running the action again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /** The action for a key pressed together with Ctrl, or null if there is none. */
+    private fun shortcutAction(keyCode: Int): (() -> Unit)? {
+        return when {
+            keyCode == KEY_VIEW_AS && canSwitchView -> this::actionViewAs
+            keyCode == KEY_LOGGED_ITEMS && canShowLoggedItems -> this::actionViewLoggedItems
+            keyCode == KEY_EMAIL_TASKS -> this::actionEmailTasks
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shortcut keys, each pressed together with Ctrl. Clipboard and undo keys are avoided.
+        private const val KEY_VIEW_AS = KeyEvent.KEYCODE_M
+        private const val KEY_LOGGED_ITEMS = KeyEvent.KEYCODE_L
+        private const val KEY_EMAIL_TASKS = KeyEvent.KEYCODE_E
+    }
 }
